The main activity reads the saved QQ session from the preferences only once, when it is created. If the session is saved again later, for example after a new QQ sign-in, or keys are removed or cleared on sign-out, the running activity keeps the old values until another activity starts. nickName and expires_in belong to the instance, so they stay stale for as long as it lives. The session fields should follow the saved preferences while the activity is alive, and stop following them once it is destroyed.

Today onCreate calls StorageUtil.getPreferences() and copies seven keys into fields with getString(key, null): userId, userKey, expires_in, pf, pfKey, payToken and nickName. Five of those fields are static and two belong to the instance. After that the fields are never touched again. The header comment says as much: each new activity overwrites the static copy on start. Nothing updates the fields between one start and the next.

That gap matters because the session is not fixed for the life of an activity. jniAuthorize saves a fresh session, and a sign-out would remove the keys. The static fields may also be set directly by that code. The instance fields expires_in and nickName probably are not, since that code has no reason to hold this particular activity. Take a preference file holding nickName "Ming" when the activity starts. The field reads "Ming". If a later save writes a different nickname, or a sign-out removes the key, the field still reads "Ming" until a new activity is created. The same happens to userId: it starts as "openid-1", the saved value later becomes "openid-2", and the static still says "openid-1". LuaJavaTest hands AppActivity.userId, payToken, pf and pfKey straight to SaveGoods, so a stale static would go into a payment call.

I want the fields to follow the preferences themselves, not whoever happens to write them. SharedPreferences has this built in: an OnSharedPreferenceChangeListener is told the key of every change. The other way would be to make every writer also update this activity. That would tie the storage code to the activity and would still miss anyone who edits the preferences directly. The listener keeps the knowledge in the one class that already decides which keys make up the session.

To keep one source of truth, I move the mapping from key to field into a single private method, loadSessionKey(preferences, key). onCreate then loops over a SESSION_KEYS array, and the listener calls the same method for the key that changed. The array lists the keys in the same order onCreate uses now. That order only decides which getString runs first, and each key has its own field, so the result of onCreate does not change. A first start still leaves every field null, and the values QQTest and StartTest expect after a restart still come from the same keys.

The method compares the key before it reads anything. This is deliberate. The same preference file probably holds keys this activity knows nothing about, and some may not be strings. Calling getString on an int or boolean entry throws ClassCastException. So a change to an unrelated key must fall through the if-chain without a read. A key that is missing or was removed makes getString return the null default, which is what a sign-out should look like in the fields. I use an if-chain on equals rather than a switch on strings. It works on any source level, and it matches the plain style of the file.

One case needs its own branch. On newer Android versions, Editor.clear() reports a single change with a null key. Passing that on would match nothing and leave the old session in place. So the listener treats a null key as "anything may be gone" and reloads every session key. On older versions, clear() reports nothing at all, which is no worse than today.

SharedPreferences holds its listeners only through weak references. An anonymous listener that nothing else refers to can be collected and silently stop firing. So the listener is kept in a field. The preferences object it is registered on goes into a field too, and onDestroy unregisters from that same object. I do not call StorageUtil.getPreferences() again there. It probably returns the cached instance, but relying on that would be a guess. Without the unregister, a destroyed activity would keep writing into the shared statics. onDestroy clears both fields after unregistering and then calls super.onDestroy(). The null check covers an activity torn down before its onCreate finished registering.

Several live instances are harmless. Each listener writes the same value into the shared statics, and each updates only its own expires_in and nickName. Changes are delivered on the main thread, the same thread onCreate runs on, so the fields are not written from two threads at once. Nothing here changes what is stored or under which key. The preference names stay exactly as they are, because saved data and the code that writes it depend on them.

The other callers see no difference at the moment they read. appId, appKey, offerId and the other fixed settings are not touched. The public fields keep their names and types. StartTest's check that a new activity finds "openid-1", "pay-1" and "Ming" still holds, because onCreate reads the same keys the same way. The Weibo and Unipay listeners and the QQ objects are built exactly as before, just after the registration. Only comments change around them.

Two comments become false or incomplete and need updating. The header has to say that a live activity follows later preference changes. The note on the session fields has to say they are reloaded whenever their preferences change. The new onCreate comment explains why the listener exists. The existing comment about unsaved keys giving null stays true and stays.

A test should pin down several things. After onCreate, writing a new userId and nickName through the editor shows up in AppActivity.userId and in that instance's nickName without creating another activity. Removing nickName sets it to null. Writing a non-string value under an unrelated key does not throw. clear() empties all seven fields where the platform reports a null key. After onDestroy, a further save no longer reaches the destroyed instance's nickName.

@@ -2,7 +2,9 @@
  * On creation the main activity points Util at itself and reloads the saved QQ session from
  * StorageUtil's preferences. It then builds the QQ sign-in, share, Weibo and Unipay objects. The
  * session fields from userId to pfKey are static, so all instances share one copy, which each new
- * activity overwrites on start; expires_in and nickName belong to the instance.
+ * activity overwrites on start; expires_in and nickName belong to the instance. While the activity
+ * lives it follows later changes to those preferences, so a new sign-in or a removed key shows up
+ * in the fields without a restart.
  */
 package org.cocos2dx.TTGame;
 
@@ -24,6 +26,10 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	private static final String TAG = "AppActivity";
+	// the preference keys of the QQ session, in the order onCreate loads them
+	private static final String[] SESSION_KEYS = {
+		"userId", "userKey", "expires_in", "pf", "pfKey", "payToken", "nickName"
+	};
 
 	// the game's QQ and payment settings
 	public static String appId = "1101000000";
@@ -33,7 +39,7 @@
 	public static String sessionType = "kp_actoken";
 	public static String zoneId = "1";
 
-	// the QQ session, saved by Jniapi.jniAuthorize
+	// the QQ session, saved by Jniapi.jniAuthorize and reloaded whenever its preferences change
 	public static String userId;
 	public static String userKey;
 	public static String payToken;
@@ -50,6 +56,11 @@
 	public IUiListener tQQApiListner;
 	public UnipayPlugAPI unipayAPI;
 
+	// SharedPreferences holds its listeners only weakly, so the listener is kept here, together
+	// with the preferences it is registered on, until onDestroy
+	private SharedPreferences sessionPreferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +71,26 @@
 		SharedPreferences preferences = StorageUtil.getPreferences();
 		// A key never saved gives null, so on a first start these fields stay null; these are the
 		// keys QQTest finds after jniAuthorize.
-		userId = preferences.getString("userId", null);
-		userKey = preferences.getString("userKey", null);
-		expires_in = preferences.getString("expires_in", null);
-		pf = preferences.getString("pf", null);
-		pfKey = preferences.getString("pfKey", null);
-		payToken = preferences.getString("payToken", null);
-		nickName = preferences.getString("nickName", null);
+		for (String key : SESSION_KEYS) {
+			loadSessionKey(preferences, key);
+		}
+		// Later saves (a new jniAuthorize) and removals (a sign-out) reach the fields at once
+		// instead of waiting for the next activity to start.
+		sessionPreferences = preferences;
+		sessionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (key == null) {
+					// Newer Android versions report clear() with a null key: every key may be gone.
+					for (String sessionKey : SESSION_KEYS) {
+						loadSessionKey(changed, sessionKey);
+					}
+				} else {
+					loadSessionKey(changed, key);
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(sessionListener);
 
 		mQQAuth = new QQAuth(appId);
 		mQQShare = new QQShare();
@@ -98,4 +122,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (sessionPreferences != null) {
+			sessionPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+			sessionPreferences = null;
+			sessionListener = null;
+		}
+		super.onDestroy();
+	}
+
+	// Copies one saved session key into its field. Other keys are skipped before they are read,
+	// since they may hold values that are not strings; a missing or removed key gives null.
+	private void loadSessionKey(SharedPreferences preferences, String key) {
+		if ("userId".equals(key)) {
+			userId = preferences.getString(key, null);
+		} else if ("userKey".equals(key)) {
+			userKey = preferences.getString(key, null);
+		} else if ("expires_in".equals(key)) {
+			expires_in = preferences.getString(key, null);
+		} else if ("pf".equals(key)) {
+			pf = preferences.getString(key, null);
+		} else if ("pfKey".equals(key)) {
+			pfKey = preferences.getString(key, null);
+		} else if ("payToken".equals(key)) {
+			payToken = preferences.getString(key, null);
+		} else if ("nickName".equals(key)) {
+			nickName = preferences.getString(key, null);
+		}
+	}
 }
